A rain item knows where its path starts and ends and how long the fall takes, but nobody can ask it where it is at a given moment. Let callers get its x and y for an elapsed time, resting at the ends outside the fall, so they can draw it.

RainItem takes startX, startY, endX, endY and middleDuration as constructor values, and all five are private. In toString they come out only as text, which is no basis for drawing. An item with startX 0, endX 300 and a middleDuration of 2_000 therefore holds everything needed to place it at x = 75 after 500, yet a caller has no way to get that number. PacketManager keeps RainItem objects in CopyOnWriteArrayList fields, so whoever draws them probably needs exactly this per frame.

I could make the four coordinates and the duration public, but then each caller would repeat the interpolation and its boundary handling. I prefer to keep them private and answer the question in the item with xAt and yAt, which share one private progressAt. Returning two plain Float values also avoids allocating a point object for every item on every frame. I treat middleDuration as the time for the whole path, because it is the only duration the constructor accepts. The constructor does not say so today, so I state it in a comment beside the coordinates. Movement is linear, since nothing in the constructor describes an easing.

The boundaries need care. Once elapsed reaches middleDuration, progress is 1, so with the values above xAt(5_000) gives 300 instead of running on to 750. A negative elapsed gives progress 0 and the item waits at startX. A middleDuration of 0 must not lead to a division by zero: the first branch catches an elapsed of 0 or more and puts the item at its end, and the second catches anything below. The division is therefore reached only when elapsed lies strictly between 0 and middleDuration.

The new functions only read constructor values and store nothing, so calling them does not affect hashCode or the text from toString, and existing callers keep what they have. A test should pin down a quarter of the way on both axes, for instance 75 for x, and 250 for y when startY is 0 and endY is 1_000. It should also cover a negative elapsed, an elapsed equal to and beyond middleDuration, a middleDuration of 0, and a path where endX is smaller than startX. The comparisons should allow a small tolerance, because the interpolation uses Float arithmetic.

@@ -11,6 +11,7 @@
  */
 class RainItem(private val rainId: String = "",
                                private val middleDuration: Long = 2_000,
+                               // The path from start to end is travelled evenly in middleDuration.
                                private val startX: Float = 0F,
                                private val startY: Float = 0F,
                                private val endX: Float = 0F,
@@ -77,6 +78,24 @@
         return result
     }
 
+    /**
+     * The x position once elapsed has passed since the start of the path, in the same unit as
+     * middleDuration. The item rests at startX before the path begins and at endX after it ends.
+     */
+    fun xAt(elapsed: Long): Float = startX + (endX - startX) * progressAt(elapsed)
+
+    /** The y position, with elapsed counted as in xAt. */
+    fun yAt(elapsed: Long): Float = startY + (endY - startY) * progressAt(elapsed)
+
+    private fun progressAt(elapsed: Long): Float {
+        return when {
+            // Checked first, so a path with no duration is over at once and never divides by zero.
+            elapsed >= middleDuration -> 1F
+            elapsed <= 0L -> 0F
+            else -> elapsed.toFloat() / middleDuration
+        }
+    }
+
     override fun toString(): String {
         // The label in the text reads PacketItem, not RainItem.
         return "PacketItem(rainId=$rainId, middleDuration=$middleDuration, startX=$startX, startY=$startY, endX=$endX, endY=$endY, angle=$angle, rainType=$rainType)"
